On the field list screen, a collection field breaks when its picker is used more than once. An item that was newly picked with its name is forgotten as soon as that result is applied. If the next picker result refers to the same item by id only, the screen crashes with a null pointer error, both when creating and when editing an object. An item picked on this screen should keep the name it was picked with for as long as the current edits last. Names belonging to discarded or reloaded edits must not linger.

A picker result for a collection field arrives in `onCollectionFieldItemsSelected`, which turns the selection into a map of ids and names. A `Named` item brings its own name, while an `IdOnly` item is looked up in `oldOptions` and the result is forced with `!!`. The code is therefore only as safe as the claim that `oldOptions` knows every id that can arrive without a name.

That claim holds for the first result but not for later ones. `findAndUpdateOpenField` takes the options from the matching entry in `originalMetas` when creating, and from `originalFields.apiFields` when editing. Neither source learns about an item that the user has just picked. The comment saying that new select results can push items into the old options describes something that nothing in these lines does.

Take an edited field whose original options are {a:A, b:B}. The first result is [IdOnly b, Named c "C"], and it gives {b:B, c:C}, as the comment in the method says. The user opens the picker again and confirms, and the result is [IdOnly b, IdOnly c]. Under the present lines `oldOptions` is still {a:A, b:B}, so the lookup of c returns null and `!!` throws a `NullPointerException`. With the names remembered, the lookup map is {a:A, b:B, c:C} and the field ends up as {b:B, c:C}.

Create mode is more exposed. When the meta is not a `FieldMeta.SingleAttribute.Resolved`, the options are an empty map, so every item must first arrive as `Named`. If the first result is [Named c "C"] and the second is [IdOnly c, Named d "D"], the present code throws on c. The new code gives {c:C, d:D}. I infer that the picker sends already selected items back as `IdOnly`, because that is the probable reason for having two kinds of item, but this still has to be checked against the picker.

The obvious small fix is to read the missing name from `current.options`, since the UI model already carries a map. That map is rebuilt from the latest selection alone, so it loses an item as soon as the user deselects it. If c is picked, dropped and then chosen again by id, `current.options` no longer has its name.

Another option is to write picked names into `originalFields`. I reject that because its own comment says that edits leave it untouched and that it is the baseline for `mapDirtyFields`. Mixing picks into it could blur the difference between loaded and edited data, and it would not help in create mode, where `originalFields` is never initialised.

So I keep the picked names in a map of their own in the view model, `pickedOptionNames`, keyed by field id and then by item id. The field id has to be part of the key because a form can contain several collection fields, and the same item id may mean different things in two of them. Only `Named` items are recorded, since an `IdOnly` item adds no new knowledge.

The lookup then becomes the original options overlaid with the picked names. I put the picked names on the right of the `+`, so they win if both sides know an id. Suppose b is picked as `Named` with "B2" while the original name is "B", and a later result mentions b by id only. Today the display text would fall back to "B", whereas afterwards it stays "B2", the name the user last saw. For a field with no picked names the overlay is empty, and the merged map has the same entries in the same order as the original options.

The lifetime of the names matters as much as the lookup. They belong to the edits held in the UI model, so they should disappear when that model is built afresh. `renderFields` does this for an existing object, and according to the comment on `originalFields`, `onBackNavigation` also re-renders after edits are discarded, so clearing there covers both loading and discarding. `fetchMetas` builds the create form directly, so it needs its own clear. If a fetch returns no data, the form is not rebuilt in `fetchMetas`, and the names stay together with the form they describe.

While I am changing the lookup, I also split it up. The present `findAndUpdateOpenField` contains the whole search for original options inside an inlined lambda, with an index search followed by a second access by index. Moving that search into an ordinary private function, `findOriginalOptions`, leaves the inline function with one job, which is to merge the two sources and call `update`. A plain `find` with the same `IllegalStateException` messages replaces the index handling.

The behaviour of the search itself should not move. A missing meta or field still throws with its current text, and an unresolved meta still gives an empty map. A `Field.Lazy` still has its observers removed before its resolved `Select` is read. The `!!` on an `IdOnly` item also stays. An id that neither source knows is a broken contract between the picker and this screen, and inventing a display name for it would hide the mistake.

Recording happens inside the update lambda, after the options have been built. If an unknown id makes `!!` throw, nothing from that result is remembered. It also means that a result which arrives while `uiModel` has no value probably records nothing, because the surrounding `findAndUpdateField` is documented as doing nothing in that case. The helper returns early for a null field id, since the key type is a plain `String`.

For callers nothing changes in shape. The fragment hands the picker result to `onCollectionFieldItemsSelected` in the same way, and the signature stays as it is. The list picker callback probably shares `findAndUpdateOpenField`, but only the collection callback records names, so a list field should keep receiving just its original options. The comment on `originalFields` needs a small correction, because it will supply only the options a select field starts with.

A test should send two results for the same field, first with a `Named` item and then with that item as `IdOnly`, and assert both the options and their order. It should run once in edit mode and once in create mode with an unresolved meta. A third case should pick c, drop it and select it again by id, which distinguishes this design from reading `current.options`. A fourth should pick a name, render the original fields again and check that the name is no longer known. A final case with two collection fields should show that a name picked in one does not reach the other.

@@ -72,7 +72,8 @@
     internal lateinit var collectionId: String
     /**
      * The object's fields as loaded, left untouched by edits. They are the baseline for
-     * `mapDirtyFields`, the source of select options and what `onBackNavigation` re-renders after
+     * `mapDirtyFields`, the source of the options a select field starts with (names picked later are
+     * in `pickedOptionNames`) and what `onBackNavigation` re-renders after
      * edits are discarded. Only `fetchFields` sets them, so they stay uninitialised in create
      * mode.
      */
@@ -118,6 +119,13 @@
      * which field to update. It is set by `onCameraClick` and `onOpenFieldClicked`.
      */
     private var currentEditedFieldId: String? = null
+    /**
+     * Names of the items picked as `SelectionResultItem.Named`, by field id and then by item id. A
+     * later result may refer to such an item by id alone, and neither `originalFields` nor
+     * `originalMetas` knows its name. The names belong to the edits in `_uiModel`, so they are
+     * cleared whenever that model is mapped afresh.
+     */
+    private val pickedOptionNames = mutableMapOf<String, MutableMap<String, String>>()
     /**
      * Turns `ActionHandler` callbacks into screen events carrying this screen's `collectionId`.
      */
@@ -219,9 +227,11 @@
 
     /**
      * `isOverview` picks the mapper. Overview mapping also receives `collectionId`; detail mapping
-     * receives only the fields and colour.
+     * receives only the fields and colour. The new model holds no edits, so the names picked for the
+     * previous one are dropped.
      */
     private fun renderFields(fields: ViewFields) {
+        pickedOptionNames.clear()
         _uiModel.value = if (isOverview) {
             uiMapper.mapOverview(
                 fields = fields,
@@ -254,6 +264,7 @@
 
         fieldMetas?.run {
             originalMetas = fieldMetas
+            pickedOptionNames.clear()
             _uiModel.value = uiMapper.mapCreateMode(this, requireCollectionConfig().color, isWidgetCreate, collection?.nameSingular)
         }
         metasError?.run { handleError(this) }
@@ -370,18 +381,19 @@
     }
 
     fun onCollectionFieldItemsSelected(result: DropdownListSelectionResult) {
-        // `IdOnly` items take their name from the field's original options, and `!!` throws if it
-        // is absent. `Named` items bring their own name. The `LinkedHashMap` keeps selection order
-        // and drops unselected old options. For example, old {a:A, b:B} and selection [IdOnly b,
-        // Named c "C"] give {b:B, c:C}.
-        findAndUpdateOpenField<FieldUIModel.Open.Collection>(currentEditedFieldId) { current, oldOptions ->
-            // New select results can push items into the oldOptions
+        // `IdOnly` items take their name from the options known for the field, which include items
+        // picked earlier, and `!!` throws if it is absent. `Named` items bring their own name, which
+        // is remembered for later results. The `LinkedHashMap` keeps selection order and drops
+        // unselected options. For example, known {a:A, b:B} and selection [IdOnly b, Named c "C"]
+        // give {b:B, c:C}, and a following selection [IdOnly c] gives {c:C}.
+        findAndUpdateOpenField<FieldUIModel.Open.Collection>(currentEditedFieldId) { current, knownOptions ->
             val options = result.selection.map { item ->
                 when (item) {
-                    is SelectionResultItem.IdOnly -> item.id to oldOptions[item.id]!!
+                    is SelectionResultItem.IdOnly -> item.id to knownOptions[item.id]!!
                     is SelectionResultItem.Named -> item.id to item.name
                 }
             }.toMap(LinkedHashMap())
+            rememberPickedNames(currentEditedFieldId, result)
             current.copy(
                 value = objectsMapper.mapSelectFieldDisplayValue(options, result.selection.map { it.id }),
                 options = options
@@ -467,46 +479,54 @@
     }
 
     /**
-     * Looks up the field's original options and passes them with the current UI model to `update`.
-     * In create mode they come from the matching meta, and a meta that is not `Resolved` gives an
-     * empty map. When editing, they come from `originalFields.apiFields`. A missing id throws in
-     * both cases.
+     * Passes the current UI model to `update` together with every option known for the field: the
+     * original options, overlaid with the names picked since the model was mapped. A picked name
+     * wins over the original name of the same item.
      */
     private inline fun <reified UI : FieldUIModel.Open> findAndUpdateOpenField(
         id: String?,
         crossinline update: (UI, Map<String, String>) -> FieldUIModel
     ) {
-        findAndUpdateField<UI>(
-            id,
-            {
-                val options: Map<String, String> = if (isCreateMode()) {
-                    // In create mode the original options come from the metas.
-                    val index = originalMetas.indexOfFirst { it.id == id }
-                        .takeIf { idx -> idx >= 0 }
-                        ?: throw IllegalStateException("Edited meta with id $id is missing")
-                    val resolvedMeta = originalMetas[index] as? FieldMeta.SingleAttribute.Resolved
-
-                    resolvedMeta?.options ?: mapOf()
-                } else {
-                    val field = originalFields.apiFields.indexOfFirst { it.meta.id == id }
-                        .takeIf { idx -> idx >= 0 }
-                        ?.let { index -> originalFields.apiFields[index] }
-                        ?: throw IllegalStateException("Edited field with id $id is missing")
-
-                    when (field) {
-                        is Field.Lazy -> {
-                            // For a lazy field, its observers are removed and its resolved field
-                            // must already be a `Select`. Otherwise the cast or `!!` throws.
-                            field.resolvedObservable.removeAllObservers()
-                            (field.resolvedField as Field.Select?)?.options!!
-                        }
-                        else -> (field as Field.Select).options
-                    }
-                }
-
-                update(it, options)
+        findAndUpdateField<UI>(id) { current ->
+            val pickedNames = id?.let { pickedOptionNames[it] }.orEmpty()
+            update(current, findOriginalOptions(id) + pickedNames)
+        }
+    }
+
+    /**
+     * In create mode the options come from the matching meta, and a meta that is not `Resolved`
+     * gives an empty map. When editing, they come from `originalFields.apiFields`. A missing id
+     * throws in both cases.
+     */
+    private fun findOriginalOptions(id: String?): Map<String, String> {
+        if (isCreateMode()) {
+            val meta = originalMetas.find { it.id == id }
+                ?: throw IllegalStateException("Edited meta with id $id is missing")
+            return (meta as? FieldMeta.SingleAttribute.Resolved)?.options ?: mapOf()
+        }
+
+        val field = originalFields.apiFields.find { it.meta.id == id }
+            ?: throw IllegalStateException("Edited field with id $id is missing")
+        return when (field) {
+            is Field.Lazy -> {
+                // For a lazy field, its observers are removed and its resolved field must already
+                // be a `Select`. Otherwise the cast or `!!` throws.
+                field.resolvedObservable.removeAllObservers()
+                (field.resolvedField as Field.Select?)?.options!!
             }
-        )
+            else -> (field as Field.Select).options
+        }
+    }
+
+    /**
+     * Records the names of the `Named` items only, since an `IdOnly` item brings no new name. Names
+     * from earlier results are kept, even if their items are no longer selected.
+     */
+    private fun rememberPickedNames(fieldId: String?, result: DropdownListSelectionResult) {
+        val names = fieldId?.let { pickedOptionNames.getOrPut(it) { mutableMapOf() } } ?: return
+        result.selection.forEach { item ->
+            if (item is SelectionResultItem.Named) names[item.id] = item.name
+        }
     }
 
     /**
